Capture latency averages are skewed by commit rows whose latency cannot be measured. When a row or capture timestamp is missing or unparsable, the row is recorded as a latency of zero and becomes the "most recent" latency. When the capture timestamp is earlier than the row timestamp because of clock skew, a negative latency is recorded. Either way, the reported average is pulled towards zero, and nobody can tell how many rows were affected. Only real, non-negative latencies should count. The unmeasurable rows should be counted by cause, so operators can see how much of the traffic the statistics actually cover.

For every commit row, `addRetrievedRowToLatency` calls `getLatency` with the row timestamp and capture timestamp from the transaction info. Whatever comes back goes straight into the current `LatencySnapshot` and into `mCaptureTime`. `getLatency` has three return paths. The first is when either timestamp is null. The second is when `mDateTimeFormat.parse` throws `DateTimeParseException`, which it logs. The third is the normal case, where it returns `captureTime.toEpochMilli() - rowTime.toEpochMilli()` divided by 1000.0, and that value can be negative if the capture timestamp falls before the row timestamp.

The cause of the skew is that 0 means two things at once. It is a genuine measurement ("captured within the same millisecond") and also a sentinel for "could not measure". The snapshot cannot tell these apart. `gatherLatencyStats` sums `getTotalLatency()` and `getTranCount()` over the retained snapshots and the current one, so each sentinel row adds one to the row count and nothing to the total. Negative values are worse: they subtract from the total. Nothing records how often either happens, so a heavily diluted average looks just as trustworthy as a clean one.

Here is a concrete case. Take three commit rows in one snapshot. Row one has row timestamp 20240101120000000000 and capture timestamp 20240101120002500000, which gives 2.5 s. Row two has a null capture timestamp, which today gives 0. Row three gives 3.5 s. Today the average is 6.0 / 3 = 2.0 s, and if row two were last, `mCaptureTime` would report 0 as the most recent latency. With the change, row two is excluded, the average becomes 6.0 / 2 = 3.0 s, and the missing-timestamp counter shows 1.

Now take a clock-skew case. The row timestamp is 20240101120005000000 and the capture timestamp is 20240101120004000000, so the difference is -1000 ms, or -1.0 s. Today this -1.0 is added to the snapshot. Combined with the two good rows above, it gives (2.5 + 3.5 - 1.0) / 3 ≈ 1.67 s. With the change, the row is counted as clock skew and left out, and the average stays 3.0 s.

I need a way for `getLatency` to say "no measurement" without overloading a real value. A boxed `Double` with null would work, but it allocates on the per-row path and mixes boxing into a class that otherwise uses primitive doubles. `Double.NaN` keeps the method signature primitive. It also cannot collide with any real difference of two epoch millisecond values, since those are always finite. The method stays private, so changing what its return value means affects no one else. The caller checks `Double.isNaN` and returns early, before either the snapshot or `mCaptureTime` is touched.

I also considered clamping negative latencies to zero instead of dropping them. That keeps the row count intact, but it still dilutes the average with a value that has nothing to do with how long capture took. Skew between the source clock and the capture clock makes the true latency unknowable for that row, so it belongs with the other unmeasurable cases. A latency of exactly zero is still a legitimate measurement and stays in: the check is `diff < 0`, not `diff <= 0`.

Counting unmeasurable rows by cause is the other half of the need. Dropping them silently would make the average look perfect while most commits are being ignored. I keep four counters. `mRowsMeasured` is incremented only after a latency passes the check. `mRowsMissingTimestamp`, `mRowsUnparsable` and `mRowsClockSkew` are incremented inside `getLatency`, at the point where each cause is detected. That point is the only place the cause is known, so bumping the counters there avoids returning a second value.

Public getters expose each counter, plus a sum for the unmeasured total. These are new names and no existing caller depends on them. The `LatencyStatistics` collector has no slot for these counts today, and I won't guess at methods on it, so `contributeLatencyStatistics` keeps its present calls. Anything that wants the counts, such as the retriever that constructs this object, can read them through the getters.

The counters are cumulative from `initializeStats`, not windowed like the snapshots. `removeExpiredSnapshots` drops whole `LatencySnapshot` objects, and those know nothing about rejected rows. Making the counters windowed would need changes to the snapshot type, which lives elsewhere. Cumulative counts since initialisation are still useful as a coverage ratio next to the measured count. `initializeStats` resets all four counters to zero alongside the existing resets, so re-initialising starts a fresh count. Fields default to zero anyway, so a freshly built object is consistent even before `initializeStats` runs.

The null check moves out of the `try` block. It never threw anything, so keeping it inside was only incidental. With it outside, the missing-timestamp path is clearly separate from the parse-failure path, and each can bump its own counter. The parse-failure branch still logs exactly the same message text through `LOG.logInfo`; only what follows the log changes. The millisecond-to-seconds conversion is unchanged, so measured values come out identical to today's.

Several comments become false and need updating. The class header should say that unmeasurable rows are counted but kept out of the averages. The Javadoc on `addRetrievedRowToLatency` should say they do not touch the snapshots or the most recent latency. The note on `gatherLatencyStats` should say the previous average is kept when there are no measured rows. That last point matters more now: if every commit in a window is unmeasurable, `mTotalRowsCaptured` stays 0, the existing guard skips the division, and the last good average is reported rather than a fabricated zero. The comment above `getLatency` should describe the NaN contract instead of "returns 0".

The early return has one subtle consequence. `mCaptureTime` now means "most recent measured latency", not "latency of the most recent commit". That is the intent: a missing timestamp should not make the status output claim capture is instantaneous. The rollover logic is unaffected, because a NaN row never reaches `curCaptureSnapshot.addRow`. So the snapshot-full branch only ever sees real values, and the "no row is lost" comment still holds for measured rows.

A test should cover several things. A commit row with a null row timestamp and one with a null capture timestamp should each increment only the missing-timestamp count and leave the average unchanged. A malformed timestamp such as a 19-digit string should increment only the unparsable count. A capture earlier than the row should increment only the clock-skew count. A row with identical timestamps should be measured as 0.0 and counted as measured. The mixed example above should give an average of 3.0 s through `contributeLatencyStatistics`. A non-commit row should change none of the counters. After `initializeStats` is called again, all four getters should return zero.

Existing callers are unaffected. `Retriever` still constructs the object and calls `initializeStats`, and the processors still hold and feed it the same way. No signatures they use change, and no stored format or collector protocol is involved.

@@ -17,6 +17,8 @@
  * RetrieverLatencyStatistics
  * Capture latency is the elapsed time between a row's timestamp and its capture timestamp,
  * measured on commit rows.
+ * Commit rows whose latency cannot be measured (a missing or unparsable timestamp, or a capture
+ * timestamp earlier than the row timestamp) are counted by cause but kept out of the averages.
  */
 
 public class RetrieverLatencyStatistics extends DMComponentLatencyStatistics
@@ -30,6 +32,13 @@
     private double mTotalCaptureTime, mAverageLatency, mCaptureTime;
     private DateTimeFormatter mDateTimeFormat;
 
+    // Commit rows since initializeStats: those with a measured latency, and those left out of the
+    // averages because a timestamp was missing, could not be parsed, or showed clock skew.
+    private long mRowsMeasured;
+    private long mRowsMissingTimestamp;
+    private long mRowsUnparsable;
+    private long mRowsClockSkew;
+
     // Snapshot currently being filled, and the completed snapshots.
     private LatencySnapshot curCaptureSnapshot;
     private final List<LatencySnapshot> snapshotList;
@@ -52,6 +61,10 @@
         mTotalRowsCaptured = 0;
         mTotalCaptureTime = 0;
         mCaptureTime = 0;
+        mRowsMeasured = 0;
+        mRowsMissingTimestamp = 0;
+        mRowsUnparsable = 0;
+        mRowsClockSkew = 0;
         mDateCaptureStarted = new Date();
         curCaptureSnapshot = new LatencySnapshot(20000, 1);
         // Parses 20-digit UTC timestamps: a four-digit year, two digits each for month, day, hour,
@@ -68,7 +81,9 @@
     }
 
     /**
-     * Only commit rows count toward latency; other operations are ignored.
+     * Only commit rows count toward latency; other operations are ignored. Commit rows whose
+     * latency cannot be measured are counted by cause and do not touch the snapshots or the most
+     * recent capture latency.
      */
     public void addRetrievedRowToLatency(DataRow rowRetrieved)
     {
@@ -76,6 +91,13 @@
         if (rowRetrieved.getRowOperation() == DataRow.ROWOP_COMMIT)
         {
             double lCaptureLatency = getLatency(rowRetrieved.getTransactionInfo().getRowTimeStamp(), rowRetrieved.getTransactionInfo().getCaptureTimestamp());
+
+            // Missing, unparsable and negative latencies would pull the average towards zero
+            // (or below it), so they are left out entirely. getLatency has already counted them.
+            if (Double.isNaN(lCaptureLatency))
+                return;
+
+            mRowsMeasured++;
 
             // A false return means the current snapshot takes no more rows. It is archived and the
             // row goes into a fresh snapshot, so no row is lost.
@@ -91,6 +113,47 @@
         }
     }
 
+    /**
+     * Commit rows since initializeStats whose capture latency was measured and averaged.
+     */
+    public long getMeasuredRowCount()
+    {
+        return mRowsMeasured;
+    }
+
+    /**
+     * Commit rows since initializeStats left out because the row or capture timestamp was missing.
+     */
+    public long getRowsMissingTimestamp()
+    {
+        return mRowsMissingTimestamp;
+    }
+
+    /**
+     * Commit rows since initializeStats left out because a timestamp could not be parsed.
+     */
+    public long getRowsUnparsableTimestamp()
+    {
+        return mRowsUnparsable;
+    }
+
+    /**
+     * Commit rows since initializeStats left out because the capture timestamp was earlier than
+     * the row timestamp.
+     */
+    public long getRowsClockSkew()
+    {
+        return mRowsClockSkew;
+    }
+
+    /**
+     * All commit rows since initializeStats whose latency could not be measured.
+     */
+    public long getUnmeasuredRowCount()
+    {
+        return mRowsMissingTimestamp + mRowsUnparsable + mRowsClockSkew;
+    }
+
     public void setDateCaptureStarted()
     {
         mDateCaptureStarted = new Date();
@@ -114,7 +177,7 @@
     }
 
     /**
-     * With no rows the previous average is kept. For example, snapshots totalling 30.0 s over 20
+     * With no measured rows the previous average is kept. For example, snapshots totalling 30.0 s over 20
      * rows plus a current 6.0 s over 4 rows give 36.0 / 24 = 1.5 s.
      */
     private void gatherLatencyStats()
@@ -141,15 +204,20 @@
     }
 
     // Difference between the capture and row timestamps, converted to seconds.
-    // Returns 0 when a timestamp is missing or cannot be parsed.
+    // Returns Double.NaN when the latency cannot be measured: a timestamp is missing or cannot be
+    // parsed, or the capture timestamp falls before the row timestamp. Each case is counted.
     private double getLatency(String sRowTimestamp,String sCaptureTimestamp)
     {
         double diff;
 
+        if ((sRowTimestamp == null) || (sCaptureTimestamp == null))
+        {
+            mRowsMissingTimestamp++;
+            return Double.NaN;
+        }
+
         try
         {
-            if ((sRowTimestamp == null) || (sCaptureTimestamp == null)) return 0;
-
             Instant captureTime = mDateTimeFormat.parse(sCaptureTimestamp, Instant::from);
             Instant rowTime = mDateTimeFormat.parse(sRowTimestamp, Instant::from);
 
@@ -163,7 +231,16 @@
         catch (DateTimeParseException pe)
         {
             LOG.logInfo("Unable to parse timestamp for capture latency row timestamp= " + sRowTimestamp + " capture timestamp= " + sCaptureTimestamp);
-            diff = 0;
+            mRowsUnparsable++;
+            return Double.NaN;
+        }
+
+        // A capture timestamp earlier than the row timestamp points to clock skew between hosts,
+        // not to a real latency. A difference of exactly zero is still a valid measurement.
+        if (diff < 0)
+        {
+            mRowsClockSkew++;
+            return Double.NaN;
         }
 
         return diff;
